The create-buttons controller builds the forwarding context for the define flow twice, once per button. It reads TARGET_URL, checks the grantee pair and sets the starting step in two copies that already differ in comments and indentation, so they can easily drift apart. The two buttons are also handled independently, so a post carrying both parameters forwards twice. Both grant types should share one definition of the context they pass on, and each request should forward at most once, with the data grant flow chosen when both are present. Ordinary single-button submits must behave as they do today.

Today processFormRequest has two independent if blocks, one for CreateFuncGrantsButton and one for CreateDataGrantsButton. Each makes its own HashMap and reads GRANTEE_KEY and GRANTEE_TYPE from the transaction. Each puts TARGET_URL unconditionally, puts the grantee pair only when both values are non-null, and puts grantsStep "1". Each then calls setForwardURL for FND_GRANT_DEFINE with the same literal arguments. The data block also adds ACTION=CREATE and GRANT_TYPE=DATA_GRANT. Apart from those two extra entries, the blocks are copies.

The copying is the real problem. The rules for the shared context belong to the define flow: TARGET_URL passed even when null, the grantee forwarded only as a pair, and the flow entered at step 1. They are written twice, but commented only once, on the function-grant side. Anyone who changes how the grantee is carried, or which step the flow opens at, has to remember the second copy. The forward call itself is repeated too, with its byte flags and "N" literal. A slip in one copy would send the two grant types into the define page with different context, and nothing would point it out.

The second weakness comes from the structure. Because the checks are independent, a request where both parameters are non-null calls setForwardURL twice, first with the function-grant map and then with the data-grant map. A normal form submit carries only the button that was pressed, so this is an edge case. Still, the method should decide once and forward once. Which of the two calls takes effect today depends on the framework, and probably the later one wins.

My plan is to pull the shared part into a private helper, createDefineParams. It builds the map with TARGET_URL, the optional grantee pair and grantsStep, keeping the existing comments with the code they describe. A second private helper, forwardToDefine, makes the one setForwardURL call. The page name and the first step become private constants, because both are now used from one place and name the flow rather than a button. In processFormRequest the buttons only choose the parameters. A local params starts as null. The function button sets it to the shared map, and the data button sets it to the shared map plus ACTION and GRANT_TYPE. After both checks, a single forward happens if params is non-null.

I looked at two alternatives. One is to turn the second check into an else-if. That would make the function grant win when both parameters are present, the opposite of the order the calls run today. Another is to check the data button first and use else-if. That works, but it moves the branches around and hides why the order matters. Keeping the original order, with the later assignment replacing the earlier one, keeps the data grant as the result in the double case. It also lets me state that rule in a comment next to the code that produces it. It also keeps each branch where it was, so the history of the file stays readable.

I also thought about giving the function grant an ACTION or GRANT_TYPE of its own, to make the branches symmetric. I decided against it. The existing comment says ACTION=CREATE makes the object controller create a data grant, so sending it for a function grant would probably change what the define flow does. The function branch keeps passing only the shared context.

For the edge cases, a post with neither parameter leaves params null and no forward happens, as before. If GRANTEE_KEY is set but GRANTEE_TYPE is null, the helper leaves out both keys, exactly as both copies do today, so the create methods still receive nulls. TARGET_URL is still put even when null, so the map still contains that key with a null value. The helper builds a fresh map on every call, and the data branch adds its entries to its own map, so nothing leaks between the branches.

Take a data-grant submit where GRANTEE_KEY is "1001", GRANTEE_TYPE is "USER" and TARGET_URL is null. Today the map holds TARGET_URL=null, GRANTEE_KEY=1001, GRANTEE_TYPE=USER, grantsStep=1, ACTION=CREATE and GRANT_TYPE=DATA_GRANT, and one forward to FND_GRANT_DEFINE happens. After the change the map and the single forward are the same. A function-grant submit with the same values gives the first four entries and one forward, before and after. A post carrying both parameters currently causes two setForwardURL calls. Afterwards it causes exactly one call, with the data-grant map.

Outside the method body, the javadoc of processFormRequest has to change. It describes the old sequence and claims that ACTION and GRANT_TYPE are pushed without saying that this happens only for the data button. The inline comment saying the two buttons are checked independently becomes false and is replaced by one describing the single forward and the precedence. No public name or signature changes. The class and its two callback methods keep their declarations, and the new members are private.

A test should drive processFormRequest with a mocked page context. It should check that each button alone produces exactly one forward to FND_GRANT_DEFINE with the expected map, including the null TARGET_URL entry. It should check that a half-set grantee leaves out both grantee keys. It should check that a request with both parameters forwards once, with ACTION and GRANT_TYPE present. And it should check that a request with neither button forwards nothing.

@@ -22,6 +22,10 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.grants.webui");
 
+  // The page both create buttons forward to, and the step the define flow opens at.
+  private static final String DEFINE_PAGE = "FND_GRANT_DEFINE";
+  private static final String FIRST_STEP = "1";
+
    /*#
     * Performs the control during a get.
     * @param pageContext The page context.
@@ -33,12 +37,12 @@
     super.processRequest(pageContext, webBean);
   }
   /*#
-   * Performs the control during an HTTP post. Checks if the CreateFuncGrantsButton has been pressed.
-   * Creates a  HashMap and puts the TARGET_URL and, if both are set, the granteeKey and granteeType
-   * transaction values into it.
-   * Then it calls the setForwardURL() method for the FND_GRANT_DEFINE page.
-   * Similar action is performed when CreateDataGrantsButton has been pressed. Also, hashmap
-   * parameters are pushed for grantsStep, ACTION, GRANT_TYPE.
+   * Performs the control during an HTTP post. Checks whether the CreateFuncGrantsButton or the
+   * CreateDataGrantsButton has been pressed. For either button a HashMap is built holding the
+   * TARGET_URL and, if both are set, the granteeKey and granteeType transaction values, together
+   * with grantsStep. For the CreateDataGrantsButton the ACTION and GRANT_TYPE parameters are pushed
+   * as well. Then it calls the setForwardURL() method for the FND_GRANT_DEFINE page, at most once
+   * per request.
    * @param pageContext The page context.
    * @param webBean The current bean.
    * @rep:callbackevent submit post
@@ -47,51 +51,61 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // The two buttons are checked independently, and each one forwards to FND_GRANT_DEFINE at step
-    // 1.
+    // Both buttons lead to FND_GRANT_DEFINE at step 1 and share the same context. Each button only
+    // selects the parameters; the single forward is issued after both have been checked. If both
+    // parameters are present, the data grant parameters win, because that button is checked last.
+    HashMap params = null;
+
     if (pageContext.getParameter("CreateFuncGrantsButton") != null)
     {
-      HashMap params = new HashMap();
-      String granteeKey = (String)pageContext.getTransactionValue("GRANTEE_KEY");
-      String granteeType = (String)pageContext.getTransactionValue("GRANTEE_TYPE");
-
-      // TARGET_URL is passed on even when it is null.
-      params.put("TARGET_URL", (String)pageContext.getTransactionValue("TARGET_URL"));
-
-      // The grantee is forwarded only as a pair. If either value is missing, both are dropped, and
-      // the create methods then receive nulls.
-      if (granteeKey != null && granteeType != null)
-      {
-         params.put("GRANTEE_KEY", granteeKey);
-         params.put("GRANTEE_TYPE", granteeType);
-      }
-      // grantsStep 1 opens the define flow at its first step.
-      params.put("grantsStep","1");
-
-     pageContext.setForwardURL("FND_GRANT_DEFINE",(byte)0,null,params,false,"N",(byte)99);
+      params = createDefineParams(pageContext);
     }
 
     if (pageContext.getParameter("CreateDataGrantsButton") != null)
     {
+      params = createDefineParams(pageContext);
+      // ACTION=CREATE makes GrantsObjectCO create a data grant and makes the title controllers use
+      // the create label.
+      params.put("ACTION","CREATE");
+      params.put("GRANT_TYPE","DATA_GRANT");
+    }
 
-      HashMap params = new HashMap();
-      String granteeKey = (String)pageContext.getTransactionValue("GRANTEE_KEY");
-      String granteeType = (String)pageContext.getTransactionValue("GRANTEE_TYPE");
-
-      params.put("TARGET_URL", (String)pageContext.getTransactionValue("TARGET_URL"));
-
-      if (granteeKey != null && granteeType != null)
-      {
-         params.put("GRANTEE_KEY", granteeKey);
-         params.put("GRANTEE_TYPE", granteeType);
-      }
-     params.put("grantsStep","1");
-     // ACTION=CREATE makes GrantsObjectCO create a data grant and makes the title controllers use
-     // the create label.
-     params.put("ACTION","CREATE");
-     params.put("GRANT_TYPE","DATA_GRANT");
-
-     pageContext.setForwardURL("FND_GRANT_DEFINE",(byte)0,null,params,false,"N",(byte)99);
+    if (params != null)
+    {
+      forwardToDefine(pageContext, params);
     }
   }
+
+  /*
+   * Builds the parameters that both create flows pass to FND_GRANT_DEFINE. A new HashMap is
+   * returned on every call, so callers may add their own entries to it.
+   */
+  private HashMap createDefineParams(OAPageContext pageContext)
+  {
+    HashMap params = new HashMap();
+    String granteeKey = (String)pageContext.getTransactionValue("GRANTEE_KEY");
+    String granteeType = (String)pageContext.getTransactionValue("GRANTEE_TYPE");
+
+    // TARGET_URL is passed on even when it is null.
+    params.put("TARGET_URL", (String)pageContext.getTransactionValue("TARGET_URL"));
+
+    // The grantee is forwarded only as a pair. If either value is missing, both are dropped, and
+    // the create methods then receive nulls.
+    if (granteeKey != null && granteeType != null)
+    {
+       params.put("GRANTEE_KEY", granteeKey);
+       params.put("GRANTEE_TYPE", granteeType);
+    }
+    // grantsStep 1 opens the define flow at its first step.
+    params.put("grantsStep", FIRST_STEP);
+    return params;
+  }
+
+  /*
+   * Forwards to the define page with the given parameters.
+   */
+  private void forwardToDefine(OAPageContext pageContext, HashMap params)
+  {
+    pageContext.setForwardURL(DEFINE_PAGE,(byte)0,null,params,false,"N",(byte)99);
+  }
 }
